TimePeriodView can only move its selection by sliding. A list of a different size always starts on the first item, so a screen that should open on a later period has to show the first one and then slide away from it. Callers need a selectTimePeriodView(position) that puts the status view, indicator, items and highlight in place at once, exactly where animateTimePeriodView would leave them, even if a slide is still running. A position that has no item should be rejected with an IllegalArgumentException and leave the row untouched. Existing slides and fills must behave as they do now.

The class comment describes one way of moving the selection: animateTimePeriodView slides the status view, shifts the items in between and moves the indicator, all in one AnimatorSet. When fillData gets a list of a different size, it sets mSelectedPosition and mClickedPosition to 0 and puts the indicator at mTimePeriodStatusItemViewWidth. A caller who wants the row to open on the third period therefore has to fill it, let it stand on the first item, and then slide.

That slide tells the user something untrue, because it looks like a change of selection when the screen is only being set up. A caller cannot avoid it by setting translations itself, because mSelectedPosition and the child views are private. The operation belongs in this class, beside animateTimePeriodView.

The main requirement is that a jump and a slide to the same position end in the same state. The present code has no direct expression for that state. It takes the current translationX of the status view and the indicator and adds or subtracts an offset computed from the distance between mSelectedPosition and mClickedPosition, and for the items it takes the clicked item's translationX and adds or subtracts the status width. This gives the right target only relative to where the views already are.

The resting state is nevertheless a simple function of the position. The status view sits at position times mTimePeriodItemViewWidth. The indicator sits one status width further right. An item sits at minus the status width if its index is lower than the position, and at 0 otherwise. I put these three rules into small private functions and let both the slide and the jump use them, so the two cannot drift apart.

I check this against the example in the existing comments, with a status width of 378 and an item width of 234. Moving from 0 to 2, the present branch computes an offset of 468, so the status view goes from 0 to 468, the indicator from 378 to 846, and items 0 and 1 from 0 to -378. The new rules give 2 * 234 = 468, then 468 + 378 = 846, and -378 for indices 0 and 1. The start values are still read from the views, so the slide is the same.

Moving from 2 to 0, the present branch subtracts 468 from 468 and from 846, which gives 0 and 378, and it adds 378 to -378 for items 0 and 1. The new rules give 0, 378 and 0. All of these are small whole numbers, so a Float holds them exactly and there is no rounding difference between the relative and the absolute calculation.

The two directional branches in animateTimePeriodView then reduce to a range. The items that move run from the lower of the two positions up to, but not including, the higher one, whichever way the slide goes. All of them share one target, so asking for the target of the item at startPosition is enough. On a move to the right, startPosition is the old selection, which is lower than mClickedPosition, so the answer is minus the status width. On a move to the left, startPosition is the clicked item itself, so the answer is 0.

I considered calling animateTimePeriodView and ending its set straight away. That would reach the right place, but it would build animators only to discard them, and the result would depend on the listener having run. Making the duration adjustable and passing zero has the same drawback, and it would leave the caller to know that zero means a jump. Plain assignments to translationX are easier to follow, and they do not need the row to have been laid out, so the call works directly after fillData.

With the same three-item row freshly filled, selectTimePeriodView(2) writes 468 to the status view, 846 to the indicator, -378 to items 0 and 1, and 0 to item 2. It writes every item rather than only those between the old and new positions. The loop is short, and the result then does not depend on what the previous selection was.

A slide may still be running when the jump is requested. If it were left alone, its animators would keep writing translationX and would pull the views back towards the old target. The new function therefore ends a running set before it writes anything. Ending the set also copies mClickedPosition into mSelectedPosition, as the class comment says, and both are assigned the new position right afterwards. A later slide then starts from the right place.

An invalid position needs an explicit check here. In animateTimePeriodView a missing item already fails when its translationX is read, and that line stays as it is. The jump has no such lookup: position 3 in a three-item row would put the status view at 702 and the indicator at 1080 and shift all items left, without any exception. So it checks the key first and throws IllegalArgumentException before ending a slide or changing a field. Before the first fill there are no items, so every position is rejected.

A jump to the position that is already selected still goes through updateTimeItemView. This matters because a fill probably sets the highlight from the beans and not from the selection, so a caller who selects after filling expects the highlight to follow the requested position. Writing the same translations again is harmless.

I leave fillData's reset to the first item alone, since callers may rely on it. Its indicator assignment uses the shared rule for position 0, which is 0 + 378 = 378, the same value as today. The comments on fillData, mClickedPosition and mSelectedPosition, and the one at the top of the class, need to mention the second way of changing the selection, because they would otherwise be incomplete or wrong.

A test should fill two rows of equal size, slide one to a position and end the animation, jump the other to the same position, and compare the translationX of every child and the indicator. It should do this in both directions. It should also jump during a running slide and then slide again, to show that the second slide starts from the jumped position. Finally, it should pass -1 and the item count, and check that the exception is thrown and no translation has changed.

@@ -5,7 +5,9 @@
  * OnTimePeriodBeanClickListener. animateTimePeriodView, given a position, slides the status view
  * to just left of that item, shifts the items in between by the status width and moves the
  * indicator under it, all by translationX in one AnimatorSet. mSelectedPosition takes the value of
- * mClickedPosition only when that set ends.
+ * mClickedPosition only when that set ends. selectTimePeriodView reaches the same end state without
+ * an animation and sets both positions at once. The resting offsets of all views for a position
+ * come from the three ...TranslationXAt functions, which both ways share.
  */
 package com.calrerio.app.ui.widget
 
@@ -60,12 +62,14 @@
     private var mOnTimePeriodBeanClickListener: OnTimePeriodBeanClickListener? = null
     private var mTimeStatusBeanList: List<TimeStatusBean> = emptyList()
     /**
-     * Latest position given to animateTimePeriodView; updateTimeItemView highlights this one.
+     * Latest position given to animateTimePeriodView or selectTimePeriodView; updateTimeItemView
+     * highlights this one.
      */
     private var mClickedPosition: Int = 0
     /**
-     * Position the status view and indicator sit at once the last animation ended; items with a
-     * lower index are shifted left by the status width, the rest sit at 0.
+     * Position the status view and indicator sit at once the last animation ended or the last
+     * selectTimePeriodView call returned; items with a lower index are shifted left by the status
+     * width, the rest sit at 0.
      */
     private var mSelectedPosition: Int = 0
     private var mAnimatorSet: AnimatorSet? = null
@@ -86,6 +90,8 @@
 
     /**
      * A null or empty list returns at once and leaves the current row and selection in place.
+     * A list of a different size starts on the first item; to open the row on another one without
+     * a slide, call selectTimePeriodView right after this.
      */
     fun fillData(timeStatusBeanList: List<TimeStatusBean>?) {
         if (timeStatusBeanList == null || timeStatusBeanList.isEmpty()) {
@@ -121,7 +127,7 @@
             mTimePeriodItemViewArray.clear()
             mSelectedPosition = 0
             mClickedPosition = 0
-            mTimePeriodIndicatorView?.translationX = mTimePeriodStatusItemViewWidth.toFloat()
+            mTimePeriodIndicatorView?.translationX = indicatorViewTranslationXAt(mSelectedPosition)
             // A new status view replaces the old one, so its text must be set through
             // setTimePeriodStatusItemViewText after this fill.
             mTimePeriodStatusItemView = TimePeriodStatusItemView(context)
@@ -179,38 +185,18 @@
         val timePeriodItemViewPreTranslationX = mTimePeriodItemViewArray[mClickedPosition].translationX
         val timePeriodIndicatorViewTranslationXFrom = mTimePeriodIndicatorView?.translationX
 
-        val statusViewTranslationXTo: Float
-        val timePeriodIndicatorViewTranslationXTo: Float
-        val timePeriodItemViewTranslationXTo: Float
-
-        val startPosition: Int
-        val endPosition: Int
-
         // Moving left, e.g. selected 2, clicked 0, S 378, w 234: status goes from 468 to 0,
         // indicator from 846 to 378, items 0 and 1 go from -378 to 0.
-        if (mSelectedPosition > mClickedPosition) {
-            val offsetX = (mSelectedPosition - mClickedPosition) * mTimePeriodItemViewWidth
-            statusViewTranslationXTo = statusViewTranslationXFrom?.minus(offsetX) ?: 0f
-            timePeriodIndicatorViewTranslationXTo = timePeriodIndicatorViewTranslationXFrom?.minus(offsetX) ?: 0f
-            timePeriodItemViewTranslationXTo = timePeriodItemViewPreTranslationX + mTimePeriodStatusItemViewWidth
-            startPosition = mClickedPosition
-            endPosition = mSelectedPosition
-        } else if (mSelectedPosition < mClickedPosition) {
-            // Moving right, e.g. selected 0, clicked 2: status 0 to 468, indicator 378 to 846,
-            // items 0 and 1 from 0 to -378, leaving item 2 at 846 right after the status view.
-            val offsetX = (mClickedPosition - mSelectedPosition) * mTimePeriodItemViewWidth
-            statusViewTranslationXTo = statusViewTranslationXFrom?.plus(offsetX) ?: 0f
-            timePeriodIndicatorViewTranslationXTo = timePeriodIndicatorViewTranslationXFrom?.plus(offsetX) ?: 0f
-            timePeriodItemViewTranslationXTo = timePeriodItemViewPreTranslationX - mTimePeriodStatusItemViewWidth
-            startPosition = mSelectedPosition
-            endPosition = mClickedPosition
-        } else {
-            timePeriodItemViewTranslationXTo = 0f
-            statusViewTranslationXTo = 0f
-            timePeriodIndicatorViewTranslationXTo = 0f
-            startPosition = 0
-            endPosition = 0
-        }
+        // Moving right, e.g. selected 0, clicked 2: status 0 to 468, indicator 378 to 846,
+        // items 0 and 1 from 0 to -378, leaving item 2 at 846 right after the status view.
+        val statusViewTranslationXTo = statusViewTranslationXAt(mClickedPosition)
+        val timePeriodIndicatorViewTranslationXTo = indicatorViewTranslationXAt(mClickedPosition)
+
+        val startPosition = minOf(mSelectedPosition, mClickedPosition)
+        val endPosition = maxOf(mSelectedPosition, mClickedPosition)
+
+        // All items that move end at the same offset, so the first of them stands for the rest.
+        val timePeriodItemViewTranslationXTo = itemViewTranslationXAt(startPosition, mClickedPosition)
 
         val animators: MutableList<Animator> = ArrayList<Animator>()
         val timePeriodItemViewList: MutableList<View> = ArrayList<View>()
@@ -233,6 +219,33 @@
         executeAnimators(animators)
 
         // The highlight changes at once, while the views are still sliding.
+        updateTimeItemView()
+    }
+
+    /**
+     * Puts the status view, the indicator, the items and the highlight where animateTimePeriodView
+     * would leave them for the same position, but at once. Call it after fillData; a position
+     * without an item throws IllegalArgumentException and leaves the row as it was.
+     */
+    fun selectTimePeriodView(position: Int) {
+        require(mTimePeriodItemViewArray.indexOfKey(position) >= 0) {
+            "No time period item at position $position, item count is ${mTimePeriodItemViewArray.size()}"
+        }
+
+        // Ended before any translation is written, otherwise a running slide would go on moving
+        // the views towards its own target.
+        if (mAnimatorSet?.isRunning == true) mAnimatorSet?.end()
+        mClickedPosition = position
+        mSelectedPosition = position
+
+        mTimePeriodStatusItemView?.translationX = statusViewTranslationXAt(position)
+        mTimePeriodIndicatorView?.translationX = indicatorViewTranslationXAt(position)
+        // Every item is written, so the result does not depend on the previous selection.
+        for (i in 0 until mTimePeriodItemViewArray.size()) {
+            val key = mTimePeriodItemViewArray.keyAt(i)
+            mTimePeriodItemViewArray.valueAt(i).translationX = itemViewTranslationXAt(key, position)
+        }
+
         updateTimeItemView()
     }
 
@@ -250,6 +263,30 @@
                 throw ConcurrentModificationException()
             }
         }
+    }
+
+    /**
+     * Resting offset of the status view when position is selected: it has moved past the items
+     * before that position.
+     */
+    private fun statusViewTranslationXAt(position: Int): Float {
+        return (position * mTimePeriodItemViewWidth).toFloat()
+    }
+
+    /**
+     * Resting offset of the indicator when position is selected: under the selected item, which
+     * begins where the status view ends.
+     */
+    private fun indicatorViewTranslationXAt(position: Int): Float {
+        return statusViewTranslationXAt(position) + mTimePeriodStatusItemViewWidth
+    }
+
+    /**
+     * Resting offset of the item at index when position is selected: items before the selected one
+     * fill the room the status view has left, the others stay where the layout puts them.
+     */
+    private fun itemViewTranslationXAt(index: Int, position: Int): Float {
+        return if (index < position) -mTimePeriodStatusItemViewWidth.toFloat() else 0f
     }
 
     private fun setupListener() {
